The login tests only show the opt-in paths succeeding. Nothing checks that a plain login, with the remember box left unticked, is refused when there is no network and no server. Nothing checks that ticking remember-password alone does not skip the login screen on the next launch. A regression that replays credentials offline, or auto-logs in, without the user's consent would pass the suite unnoticed. Add cases that pin both refusals, so the offline entry and the start-page shortcut only work when the matching box was ticked.

There are two opt-in shortcuts, and the class tests each one only from the positive side. `rememberedPasswordRefillsAndLogsInWithoutNetwork` ticks `cb_remember_pwd`, logs in twice, then stops `Ui.server`, sets it to null, and fakes a disconnected wifi `NetworkInfo` through the Robolectric shadow of `ConnectivityManager`. It then expects the click on `login` to start `MainActivity` at once. `autoLoginOpensMainFromTheStartPage` ticks `cb_auto_login`, logs in, relaunches, idles 2100 ms and expects `MainActivity` from the start page. Both tests prove a shortcut opens. Neither proves it stays shut when the user did not ask for it.

That missing half matters more than the positive half. A login screen that lets anyone in offline because a profile happens to be stored is a worse bug than one that refuses a remembered user. A remember-password box that also triggers auto-login would quietly change what the user agreed to. The existing tests would pass in both cases, because they only ever run with the boxes ticked.

I want two new cases. The first logs in normally as `geren` with the box unticked, so the profile is stored just as in `logsInAndStoresTheProfile`. It then returns to the login screen, types the same correct name and password, and goes offline the same way the remember test does. After the click, no activity may be started. The second logs in as `qiye` with `cb_remember_pwd` ticked but `cb_auto_login` left alone. It then relaunches through `Ui.launch()`, idles 2100 ms as the auto-login test does, and expects `LoginActivity` rather than `MainActivity` as the next activity. `LoginActivity` lives in the same package as this test class, so it needs no import.

Going offline is three statements that the new offline case would copy word for word from the remember test. I'd rather move them into a private static helper, `goOffline(Activity)`, and call it from both places. The remember test keeps exactly the same steps in the same order: stop the server, null it, install the disconnected network info on the given activity's connectivity service. The Chinese comment above it still describes what happens, so it stays. No assertion in that test changes.

For the offline refusal I looked at what the class already does for refusals. `emptyNameAndWrongPasswordAreRefused` waits for a known toast and then checks `shadowOf(login).getNextStartedActivity()` is null. I don't know which toast the app shows when it has no network and nothing remembered. It may be a "no network" message, or the failed request may produce one. I won't guess a string or a resource id. So after the click I let the looper run with `Ui.idle(2100)`, which is already used here the same way, and then assert that nothing was started. That is the contract I care about: no main screen. It holds whether the app refuses before sending a request or after the request fails against the stopped server.

One subtlety is that the first login in that case leaves the app in a state where an offline login could plausibly be allowed. The profile, UID and token are all stored. That is exactly why the case is useful. The only difference from the remember test is the unticked box, so the assertion isolates the remember flag as the thing that unlocks offline entry. The refill behaviour does not interfere, because `Ui.type` sets the fields explicitly on the fresh screen.

For the start-page case, the example shows the difference sharply. Today, with `cb_auto_login` ticked, launch plus 2100 ms gives `MainActivity.class` from `Ui.next(start)`. With only `cb_remember_pwd` ticked, the new case expects `LoginActivity.class` from the same call. If remember-password ever started implying auto-login, the class would be `MainActivity` and the assertion would fail with both names in the message. `Ui.loginScreen()` probably goes through the start page itself, since the remember test calls it "a second pass from the launcher". So the start page should already be wired to open the login activity, and this case just pins that it still does after a remembered login.

Setup needs no change. `setUp` starts a fresh server for every test, so the offline case can stop and null it inside `goOffline` just as the remember test does. Robolectric gives each test a fresh application, so the shared preferences written by one case should not leak into another. I'll use `qiye` for the start-page case, as the auto-login test does, and `geren` for the offline case, as the remember test does. Each new case then mirrors its positive twin except for the one box.

The header comment lists what the class covers. It currently says the remember option replays the digest with no network and auto-login skips the login screen. I'll extend both clauses so the comment also mentions the two refusals. Otherwise a reader of the header would think the class only checks the happy paths.

Nothing else in the class changes. No existing check is loosened, and the two original opt-in tests keep every assertion they have. `goOffline` is private to the test class, so no other code depends on its name. The new tests use only calls the class already makes: `Ui.loginScreen`, `Ui.type`, `Ui.click`, `Ui.waitNext`, `Ui.launch`, `Ui.idle`, `Ui.next` and `shadowOf(...).getNextStartedActivity()`.

@@ -1,8 +1,9 @@
 /*
  * Covers the login screen: a successful login that stores the profile and writes a logo file, and
  * refusals for an empty name and a wrong password. It also covers the remember-password option
- * replaying the stored digest even with no network, and auto-login skipping the login screen on
- * the next launch.
+ * replaying the stored digest even with no network while a login that was not remembered stays on
+ * the login screen offline, and auto-login skipping the login screen on the next launch while a
+ * remembered password alone still lands on the login screen.
  */
 package com.ht.saae.activity;
 
@@ -87,14 +88,29 @@
 		Ui.waitNext(login);
 		login = Ui.loginScreen();
 		// 无网络，服务器也不在：记住的密码直接进入主界面
-		Ui.server.stop();
-		Ui.server = null;
-		shadowOf(login.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		goOffline(login);
 		Ui.click(login, R.id.login);
 		// next rather than waitNext: the main screen is started during the click, with no request
 		// to wait for.
 		assertEquals(MainActivity.class, Ui.next(login).getClass());
+	}
+
+	@Test
+	public void loginWithoutNetworkNeedsARememberedPassword() {
+		Activity login = Ui.loginScreen();
+		Ui.type(login, R.id.username, "geren");
+		Ui.type(login, R.id.password, "geren123");
+		Ui.click(login, R.id.login);
+		Ui.waitNext(login);
+		// Same account and the right password, but the remember box was never ticked, so a stored
+		// profile alone must not open the main screen offline.
+		login = Ui.loginScreen();
+		Ui.type(login, R.id.username, "geren");
+		Ui.type(login, R.id.password, "geren123");
+		goOffline(login);
+		Ui.click(login, R.id.login);
+		Ui.idle(2100);
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -110,4 +126,26 @@
 		Ui.idle(2100);
 		assertEquals(MainActivity.class, Ui.next(start).getClass());
 	}
+
+	@Test
+	public void rememberedPasswordAloneDoesNotSkipTheLoginScreen() {
+		Activity login = Ui.loginScreen();
+		Ui.type(login, R.id.username, "qiye");
+		Ui.type(login, R.id.password, "qiye123");
+		Ui.click(login, R.id.cb_remember_pwd);
+		Ui.click(login, R.id.login);
+		Ui.waitNext(login);
+		// Without auto-login the start page still hands over to the login screen.
+		Activity start = Ui.launch();
+		Ui.idle(2100);
+		assertEquals(LoginActivity.class, Ui.next(start).getClass());
+	}
+
+	// Stops the test server and reports the wifi as disconnected to the given screen.
+	private static void goOffline(Activity activity) {
+		Ui.server.stop();
+		Ui.server = null;
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+	}
 }
